Records whose type is neither "1" (card issue) nor "2" (renewal) are mishandled in the record list: the button reads "确认办卡" but a tap sends a renewal confirmation, and a row tap opens the renewal detail screen. Unrecognised records should offer no confirmation and should not open a detail screen.

The child binding in the grouped adapter looks at the record type twice, and the two checks disagree. The label test only singles out "2": that type gets "确认续费" and everything else gets "确认办卡". The click test only singles out "1": that type goes to handleSure and everything else goes to reNewVip. For "1" and "2" the two agree. For any other value they do not. A null type, an empty string or a "3" gets a card-issue label, but a tap posts the tid to the FeeSure renewal endpoint. The row tap has the same flaw. setOnClick always calls getHandleDetails, and that method sends every non-"1" type to the renewal detail screen. So an unknown record is fetched and then shown as a renewal.

I want one decision per row. I compute two booleans from the type, isCard for "1" and isRenew for "2". The label, the button's visibility and the click target all come from them. I considered keeping the button visible for unknown types and doing nothing on tap. That leaves a live-looking "确认" button that silently does nothing, so I hide it with GONE instead. Because the adapter recycles holders, both known branches must set the button back to VISIBLE. The click listener keeps an explicit else-if so a stray tap can never reach reNewVip for an unknown type. The comment claiming "any other type, including 2, goes to reNewVip" becomes false, so it goes.

For the row tap, the check belongs in setOnClick, before any request is made. There I show a centre toast through MyTost, the same way the other failures here do, and return without calling getHandleDetails. That way no CardDetail request is sent for a record we cannot display. getHandleDetails itself stays as it is, because it is now only reached for "1" or "2". The "go straight to the detail request" comment no longer holds and is replaced.

Examples: a type "3" row today shows "确认办卡", a button tap posts to FeeSure, and a row tap opens the renewal detail screen. Afterwards it shows no button, and a row tap only toasts. A type "1" row behaves as before: it shows "确认办卡", the button calls handleSure, and the row opens the card-issue detail. A test should bind a row with an unknown type and assert that the button is GONE and that no activity starts on a row tap. It should also check that a recycled holder reused for a type "2" row shows the button again.

@@ -303,20 +303,25 @@
                         holder.mDiver.setVisibility(View.VISIBLE);
                     }
 
-                    // Type "2" gets the renewal label; every other type gets the card-issue label.
-                    if (TextUtils.equals(recrordEntity.getType(), "2")) {
+                    // Type "1" is a card issue and type "2" a renewal. Any other type has no
+                    // confirm endpoint, so its button is hidden; recycled holders are reset.
+                    final boolean isCard = TextUtils.equals("1", recrordEntity.getType());
+                    final boolean isRenew = TextUtils.equals("2", recrordEntity.getType());
+                    if (isRenew) {
+                        holder.mButton.setVisibility(View.VISIBLE);
                         holder.mButton.setText("确认续费");
+                    } else if (isCard) {
+                        holder.mButton.setVisibility(View.VISIBLE);
+                        holder.mButton.setText("确认办卡");
                     } else {
-                        holder.mButton.setText("确认办卡");
+                        holder.mButton.setVisibility(View.GONE);
                     }
                     holder.mButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only type "1" goes to handleSure; any other type, including "2",
-                            // goes to reNewVip.
-                            if (TextUtils.equals("1", recrordEntity.getType())) {
+                            if (isCard) {
                                 handleSure(recrordEntity.getTid());
-                            } else {
+                            } else if (isRenew) {
                                 reNewVip(recrordEntity.getTid());
                             }
                         }
@@ -484,7 +489,12 @@
 
     private void setOnClick(CostRecrordEntity.RecrordEntity recrordEntity) {
         recrordEntity.getTid();
-        // Row taps go straight to the detail request.
+        // Only card-issue ("1") and renewal ("2") records have a detail screen; other types are
+        // refused here instead of being requested and opened as a renewal.
+        if (!TextUtils.equals("1", recrordEntity.getType()) && !TextUtils.equals("2", recrordEntity.getType())) {
+            MyTost.showCenterToast(getActivity(), "暂不支持查看该类型记录", 50);
+            return;
+        }
         getHandleDetails(recrordEntity);
     }
 
